The test that marks two workers present can leave attendance rows behind in the stub. If a field check fails on the first new row, the second new row is never recorded for cleanup. If only one of the two rows arrives and the wait gives up, nothing is recorded at all. Every row the test causes should be cleaned up, whatever point the test fails at, so later tests see the seeded day unchanged.

In twoChosenWorkersAreMarkedPresentToday, the rows the app creates are only added to creadas inside the loop over tabla("asistencias"). For each new row of today, the loop adds the id and then asserts sucursal and prefijo straight away. The comment there says the id is recorded before the asserts so limpiar removes the rows even when a check fails. That only holds for the row being checked. If the first new row fails its sucursal check, the loop stops there and the second new row is never added. Worse, the loop is only reached after esperar sees exactly antes.size() + 2 ids for today. If the app stores just one of the two selections, the wait gives up first and creadas stays empty. limpiar then sends nothing, and the stray row stays dated today in the stub, where the other tests count and read today's rows.

The cause is that collecting ids for cleanup and checking them happen in the same pass, after the wait. I want collection to happen first, and to happen even when the wait throws. The natural place is a finally around esperar. Whether the wait succeeds or not, it takes today's ids from idsDeHoy() that are not in antes and adds them to creadas. The checking loop then picks its rows with creadas.contains instead of !antes.contains. That selects the same rows when the wait succeeds, because both describe today's ids that were not there before. I considered reordering the single loop so the add comes before the asserts, but it already does, and that does not help the rows later in the iteration or the timeout case. A separate pass is what closes both gaps.

Take an example where the app stores two rows, ids 41 and 42, and the first carries sucursal "2". Today 41 is recorded, the assert fails, and 42 is left in the table. With the new lines, both 41 and 42 are in creadas before any assert runs, and limpiar posts ASISTENCIA0 and ASISTENCIA1 for them. In the other case, only 41 is stored and esperar gives up. Today creadas is empty and no request is made. With the new lines, the finally records 41, the timeout still propagates, and limpiar removes 41.

The assertions are unchanged. They still check sucursal "1", prefijo "SCAD", and both card names among the new rows, and the wait condition is the same. Nothing is loosened. The finally only adds to creadas, so a passing run behaves exactly as before: the same two ids, in table order, are posted to the remove service. One edge case remains. If tabla itself fails inside the finally, for instance with the stub unreachable, that error would replace the wait's own. In that situation cleanup could not reach the stub anyway.

The other tests do not need this. The removal test adds its seeded id to creadas right after reading it back. The empty-selection test expects no new row, and the history test writes nothing. The comment in the checking loop about recording before the asserts becomes wrong once recording moves. I replace it with a comment on the finally that says what is now guaranteed.

@@ -94,14 +94,17 @@
         // only tasks already due at the current clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // sent 1 s after the alert shows
         // Exactly two more rows dated today means both selections were stored.
-        esperar(() -> idsDeHoy().size() == antes.size() + 2);
+        try {
+            esperar(() -> idsDeHoy().size() == antes.size() + 2);
+        } finally {
+            // Every new row of today is recorded before any check, so limpiar removes all of them
+            // even when the wait gives up or a check below fails part way through the rows.
+            for (String id : idsDeHoy()) if (!antes.contains(id)) creadas.add(id);
+        }
         List<String> nombres = new ArrayList<>();
         for (JsonElement e : tabla("asistencias")) {
             JsonObject a = e.getAsJsonObject();
-            if (HOY.equals(a.get("fecha").getAsString()) && !antes.contains(a.get("id").getAsString())) {
-                // Recorded before the asserts, so limpiar removes the rows even when a check below
-                // fails.
-                creadas.add(a.get("id").getAsString());
+            if (HOY.equals(a.get("fecha").getAsString()) && creadas.contains(a.get("id").getAsString())) {
                 assertEquals("1", a.get("sucursal").getAsString());
                 assertEquals("SCAD", a.get("prefijo").getAsString());
                 // usuario is the worker's id in "empleados"; the name is rebuilt as nombre,
